Loading fresh outright data throws away which markets the user collapsed, pinned or opened further, so a screen that refreshes loses its layout. Let a caller ask for that state to survive a reload, with the count matching. An ordinary load must still start fresh.

setData empties the lists through clearData and fills them again through addData. The flags isCollapsed, isPinned and isMore live on the OutrightMarket objects in marketList, so they disappear with the old objects, and collapsedCount goes back to marketList.size. Take five markets, one of them collapsed and pinned, so that collapsedCount is 4. Calling setData again with the same five markets gives five new objects, probably with all flags false, and a collapsedCount of 5. The user's choices are gone although the markets are the same.

I want this as an option on setData that defaults to off. OutrightDetailFragment calls setData with a single argument on a shared instance, so the previous markets may belong to another screen, and an ordinary load should not inherit anything from them. With keepViewState left at false, the flags are not touched and the count is still marketList.size. Having the fragment save and reapply the flags by position would be fragile, because a reload can add or drop markets and shift every index.

Instead I match old and new markets by eventId and marketType.id, the identifying values this class already reads. Two markets of one event may share a type, so each old market is used up once it is matched, and such twins pair in list order. If a reload drops the first twin, the second inherits its flags, which I accept because selections may change between loads. The old markets have to be copied before clearData runs, since marketList is emptied in place.

In the example, the same reload with keepViewState set to true keeps the collapsed and pinned market as it is, and collapsedCount is 4. If that market is missing from the new data and the other four remain expanded, the count is also 4, now out of four markets. A market with no old counterpart keeps the flags it is created with. A test should pin down both of these cases, two markets of the same type in one event, and a default call after a collapse, which must still give the full market count.

@@ -41,7 +41,8 @@
         pressedSelectionList.addAll(selections)
     }
 
-    fun setData(events: Events) {
+    fun setData(events: Events, keepViewState: Boolean = false) {
+        val previousMarkets = marketList.toMutableList()
         clearData()
         addData(events)
         eventList.sortBy { it.id }
@@ -50,6 +51,7 @@
             it.market.selections.sortBy { s -> s.trueOdds }
         }
         collapsedCount = marketList.size
+        if (keepViewState) restoreViewState(previousMarkets)
         // Runs after addData, so selections were marked against the pressed list held before this
         // call, which is then emptied.
         setPressedSelectionsDefault()
@@ -86,6 +88,21 @@
         }
     }
 
+    private fun restoreViewState(previousMarkets: MutableList<OutrightMarket>) {
+        marketList.forEach {
+            val index = previousMarkets.indexOfFirst { old ->
+                old.market.eventId == it.market.eventId && old.market.marketType.id == it.market.marketType.id
+            }
+            if (index < 0) return@forEach
+            // Each old market is used once, so markets of the same event and type pair in list order.
+            val previous = previousMarkets.removeAt(index)
+            it.isCollapsed = previous.isCollapsed
+            it.isPinned = previous.isPinned
+            it.isMore = previous.isMore
+        }
+        collapsedCount = marketList.count { !it.isCollapsed }
+    }
+
     private fun clearData() {
         eventList.clear()
         marketList.clear()
